WorkerRepositoryImpl can load one page of a project's workers from the network, save a list locally, and clear the local copy, but it has no way to bring the whole local copy up to date. A caller has to page through the server, decide when it has everything, and order the clearing and saving correctly. Clearing too early loses workers that were usable offline. Add a single operation that refreshes all of a project's workers, returns the saved list, and leaves the local data untouched if any download fails. Existing operations must behave as they do now.

The class already has the pieces of a full refresh, but nothing joins them. reloadWorkers takes an offset and a limit, calls getWorkers on mNetDataStore with an empty query, and stores nothing. deleteWorkers clears a project through mDbDataStore, and saveWorkers, according to the header comment, touches only the database. Whoever wants the complete worker list on the device has to supply the paging loop and the ordering.

The ordering is the part that is easy to get wrong. If the local workers are cleared first and the second page then fails, the user is left with an empty or partial list, although a usable one was there a moment earlier. I therefore want every network request to finish before the database is touched. The repository is the right home for that rule, because it holds both data stores and already applies "network first, then database" to create, delete and update.

I add refreshWorkers, which takes only the projectTeamId. It collects all pages, then clears the project locally, then saves what it collected, and it emits the list that saveWorkers returns. I leave reloadWorkers alone instead of making it write to the database, because its callers rely on choosing a page and on nothing being stored. It gets a comment that points to the new method, so that the difference between the two is clear.

Simply saving the pages over the existing rows would be less drastic, but a worker deleted on the server would probably stay in the local copy, since nothing would tell the database to drop it. Comparing local and remote ids and deleting only the stale ones would be gentler still, but it needs more knowledge of the model and more database calls than this feature justifies. Clearing and then saving uses two operations that the class already has.

The main decision in the paging is when to stop. Stopping at the first page shorter than the requested size saves a request, but it assumes that the server honours the requested limit. If the server caps pages at a lower number, the first page already looks like the last one, and the refresh then replaces a full local list with a fragment. I stop only at an empty page and advance the offset by the number of workers received. The price is one extra request for each refresh whose last non-empty page is shorter than the requested size.

Take a project with 120 workers and the page size of 50. Today reloadWorkers with offset 0 and limit 50 gives the first 50 at most, and the local copy stays as it was. With refreshWorkers the requests go out at offsets 0, 50, 100 and 120 and return 50, 50, 20 and 0 workers, after which the 120 workers replace the local ones. If the server caps pages at 30, the offsets become 0, 30, 60, 90 and 120, and the result is still complete. If the request at offset 100 fails, the error reaches the subscriber and deleteWorkers is never called.

A project with no workers on the server ends after one request with an empty list, and the local workers are cleared. That is the correct result, because the server has answered successfully that there are none. The save step is wrapped in Single.defer, so saveWorkers is not even called until the delete has completed. Without that, the call would be made while the chain is being built, which would be unsafe if the data store does any work before subscription.

Some limits remain. The delete and the save are two separate database steps, so an observer of the project may briefly see an empty list, and a failure in the save leaves the project empty locally until the next refresh. Workers that change on the server between two page requests can be missed or appear twice, as with any offset paging. The paging also assumes that offset counts workers and not pages, and that the server accepts a limit of 50; both still have to be checked against the API.

The WorkerRepository interface does not declare the new method, so a caller has to depend on WorkerRepositoryImpl to use it. That works with the present injection setup, because the class has an injectable constructor and the Dagger module already receives the concrete type. The constructor stays as it is, so the generated factory code that calls it still compiles. Declaring the operation on the interface can follow separately, and the header comment states the restriction.

Tests should use mocked data stores. One should return pages of 50, 50, 20 and 0 workers and check the offsets, the order of delete before save, and the emitted list. A second should return pages shorter than the requested size and check that paging continues. A third should fail on a later page and verify that neither deleteWorkers nor saveWorkers is called on the database store. A fourth should cover the empty project.

@@ -4,7 +4,9 @@
  * except reloadWorkers and getListOfHoursByWorker, which read only from the network and keep
  * nothing locally. Create, delete and update call the network first and then, inside flatMap, the
  * database, so the local copy changes only after the remote call succeeds. saveWorkers and
- * deleteWorkers touch only the database.
+ * deleteWorkers touch only the database. refreshWorkers joins both sides: it reads every page of a
+ * project's workers from the network and only then replaces the local copy. It is not declared in
+ * WorkerRepository, so a caller has to depend on this class to use it.
  */
 package com.zenredor.android.feature.base.data.repository.worker
 
@@ -27,6 +29,14 @@
                                                @DbDataStoreQualifier private val mDbDataStore: WorkerDataStore,
                                                private val dateUtils: DateUtils,
                                                private val workerDomainEntityMapper: WorkerDomainEntityMapper) : WorkerRepository {
+
+    companion object {
+        /**
+         * Number of workers refreshWorkers asks for in one request. The server may return fewer.
+         */
+        private const val REFRESH_PAGE_SIZE = 50
+    }
+
     override fun getObservableByProject(projectTeamId: Int): Observable<List<WorkerDomain>> {
         return mDbDataStore
                 .getObservableByProject(projectTeamId)
@@ -110,6 +120,10 @@
                 .map { workerDomainEntityMapper.transformToDomain(it) }
     }
 
+    /**
+     * Loads a single page and stores nothing; refreshWorkers loads all pages and updates the
+     * database.
+     */
     override fun reloadWorkers(projectTeamId: Int, offset: Int, limit: Int): Single<List<WorkerDomain>> {
         // Passes an empty query. Single.fromObservable errors if the network observable emits no
         // list or more than one.
@@ -122,6 +136,19 @@
     }
 
     /**
+     * Replaces the local workers of the project with all workers the server has for it, and emits
+     * the saved list. The database is touched only after the last page has arrived, so a network
+     * error leaves the local copy as it was.
+     *
+     * Deleting and saving are two database steps: observers of the project may see an empty list
+     * in between, and an error while saving leaves the project without local workers.
+     */
+    fun refreshWorkers(projectTeamId: Int): Single<List<WorkerDomain>> {
+        return fetchWorkersFrom(projectTeamId, 0)
+                .flatMap { replaceLocalWorkers(projectTeamId, it) }
+    }
+
+    /**
      * Both mappers are built on each call, and the ids are converted by RequestMapper before the
      * request.
      */
@@ -131,4 +158,26 @@
         return mNetDataStore.getListOfHoursByWorker(date, requestMapper.transformIds(workerIds))
                 .map { workerHoursDomainEntityMapper.transformToDomains(it) }
     }
+
+    /**
+     * Loads the page at offset and all pages after it, in server order. Only an empty page ends
+     * the loading: a short one may just mean that the server allows fewer workers per page.
+     */
+    private fun fetchWorkersFrom(projectTeamId: Int, offset: Int): Single<List<WorkerDomain>> {
+        return reloadWorkers(projectTeamId, offset, REFRESH_PAGE_SIZE)
+                .flatMap { page ->
+                    if (page.isEmpty()) {
+                        Single.just(page)
+                    } else {
+                        fetchWorkersFrom(projectTeamId, offset + page.size)
+                                .map { page + it }
+                    }
+                }
+    }
+
+    private fun replaceLocalWorkers(projectTeamId: Int, workers: List<WorkerDomain>): Single<List<WorkerDomain>> {
+        // defer keeps saveWorkers from being called before the delete has completed.
+        return mDbDataStore.deleteWorkers(projectTeamId)
+                .andThen(Single.defer { saveWorkers(projectTeamId, workers) })
+    }
 }
